An exception log entry has fields for the source class, the line number and the full stack trace, but nothing fills them from the exception itself. Every caller has to dig the first stack frame out of the throwable, map an unknown line to null and print the trace into a string by hand. Callers can get this subtly different from each other, or skip it. Please let an entry take these three details straight from a Throwable, both when it is built and on an existing instance. The message and class type should stay under the caller's control.

Today the class is a passive holder. Its seventeen public fields all start as null, and they stay null until some caller assigns them one by one. The interceptor builds an entry with the no-argument constructor and then sets exceptionDate and classType. A helper sets clientIp. The insert then reads every getter except getExceptionId. So the columns for the source class, the line number and the stack trace hold whatever each caller worked out, and every caller that wants them has to derive them from the throwable itself.

That derivation is the same every time and has a few traps. The source class and line come from the first StackTraceElement. A StackTraceElement reports a negative line number when the line is unknown or the method is native. The lineNumber field is an Integer precisely so that "unknown" can reach the row as null rather than as a misleading -1 or -2. The stack trace has to be printed into a StringWriter through a PrintWriter and flushed. It belongs in this class, which already exists to describe one recorded exception, rather than repeated at each call site.

I want two entry points. One is an instance method, fillFromThrowable(Throwable), so an existing entry can be filled, for example after clear() when one instance is reused. The other is a constructor that takes a Throwable and delegates to that method, for callers that build a fresh entry per exception. The no-argument constructor stays exactly as it is, because JAXB needs it for unmarshalling. Adding a second constructor does not disturb that. With FIELD access, JAXB also ignores methods entirely, so a method whose name starts with fill has no effect on binding.

The method covers exactly three fields: sourceClass, lineNumber and stackTrace. I deliberately leave message and classType alone. The message field's own comment calls it a generalized message for grouping, so the raw getMessage() text is the wrong value for it. classType is built by a helper from the exception's simple class name into one of a few categories. Overwriting either of them would put values in those columns that the grouping logic does not expect. exceptionDate also stays with the caller. The interceptor already stamps it, and a fill method that silently set the time would make it unclear which moment the row records.

For the frame, I take frames[0] of the throwable that is passed in, not of its root cause. The root cause is tempting. But the source class column is described as "called by what classname", which reads as the place where this exception surfaced at the level the caller handles it. The printed stack trace already includes every "Caused by" section, so the root cause is not lost. A caller that wants the deepest cause's frame can still walk getCause() and pass that throwable instead.

getStackTrace() never returns null, but it can return an empty array. That happens when a throwable's stack trace was suppressed, or when the JVM omits traces for hot exceptions. In that case I set sourceClass and lineNumber to null rather than leaving whatever they held. The method's contract is that these fields describe the given throwable, and a stale class name from a previous exception on a reused instance would be worse than null.

The line number maps with line >= 0 to Integer.valueOf(line), and anything negative to null. I read the bound exactly. StackTraceElement documents a negative value as "unavailable", and -2 specifically as native, so every negative value is treated as unknown. Zero is not something the platform produces for a real frame, and I do not single it out.

The stack trace is the full output of printStackTrace into a PrintWriter over a StringWriter, flushed before toString(). That output uses the platform line separator and includes the "Caused by" and "Suppressed" sections, the same text a log file would show. I add no truncation or length check. The existing comment on logFileName already states that nothing in this class enforces lengths, and the insert binds values as they stand. A limit here would be a policy decision for the database layer, not for this fill.

A null throwable leaves the entry unchanged and returns. The constructor that takes a Throwable therefore produces an all-null entry for null, identical to the no-argument constructor. Throwing there would turn a logging path into a new failure source, which is the wrong trade for code that runs while handling another exception.

Here is an example. A RuntimeException("boom") is thrown from method bar of class com.example.Foo at line 42. With the present lines, an entry created with new ExceptionLog() has sourceClass, lineNumber and stackTrace all null until the caller sets them. With the new lines, new ExceptionLog(ex) yields sourceClass "com.example.Foo" and lineNumber 42. stackTrace begins with "java.lang.RuntimeException: boom" followed by a line with "at com.example.Foo.bar(Foo.java:42)". message, classType and exceptionDate are still null.

A second example is a throwable whose first frame is a native method. That frame reports -2. The new lines give sourceClass as that frame's class name and lineNumber null, so the inserted row gets a null LINE_NUMBER instead of -2. For an exception created with an empty stack trace, both sourceClass and lineNumber come out null. stackTrace still holds the one-line header that printStackTrace writes.

Besides the method and the constructor, a few surrounding things need updating. The method needs imports for java.io.PrintWriter and java.io.StringWriter. The header comment says every field starts as null, which is now only true of the no-argument constructor, so I correct it and mention the new fill. I also add short comments on the message, sourceClass, lineNumber and stackTrace fields saying which of them the fill sets and which it leaves alone. Then someone reading a field knows where its value may come from. The existing lineNumber comment about staying null for an unknown line remains true, and I extend it to name the negative-line case.

clear() and finalize() are untouched. clear() already nulls all seventeen fields, and the fill writes only three of them. Calling clear() followed by fillFromThrowable on a reused instance therefore gives the same result as the new constructor. Every existing line in the callers still compiles and behaves the same. They use the no-argument constructor and direct field assignment, and neither changes.

A test should pin down several things. It should check that a throwable created in a known method yields that class name and the exact line of creation. It should check that stackTrace starts with the throwable's toString() and contains a "Caused by" section when a cause is set. It should check that message, classType and exceptionDate keep values assigned before the fill. A throwable whose stack trace was set to an empty array should null out previously set sourceClass and lineNumber. A frame built with line -2 should produce a null lineNumber. Passing null should leave every field exactly as it was.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one recorded exception as a plain data object that JAXB can bind to XML and
  * that ExceptionLogDBAccess turns into a JVM_EXCEPTION row. With field access, each public field
- * is written under the element name in its annotation, such as jvm_id or stack_trace. Every field
- * starts as null, and clear() sets all seventeen back to null so one instance can be filled again.
- * The insert reads every getter except getExceptionId, because the statement takes that column
- * from a database sequence.
+ * is written under the element name in its annotation, such as jvm_id or stack_trace. With the
+ * no-argument constructor every field starts as null, and clear() sets all seventeen back to null
+ * so one instance can be filled again. fillFromThrowable, and the constructor that takes a
+ * Throwable, set sourceClass, lineNumber and stackTrace from that throwable and leave the rest to
+ * the caller. The insert reads every getter except getExceptionId, because the statement takes
+ * that column from a database sequence.
  */
 package com.melsatro.bo.webconnect.core.platform.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,21 +50,32 @@
     public String classType = null;   // transienterror non transienterror unhandled misc
 
 
+    /**
+     * Left alone by fillFromThrowable, because this holds a generalized message that callers
+     * shape for grouping rather than the throwable's own text.
+     */
     @XmlElement(name="message")
     public String message = null;   // generalized exception msg for grouping
 
 
+    /**
+     * fillFromThrowable sets this to the class name of the throwable's first stack frame.
+     */
     @XmlElement(name="source_class")
     public String sourceClass = null;   //called by what classname
 
 
     /**
      * Integer rather than int, so an unknown line can stay null in the inserted row.
+     * fillFromThrowable keeps it null when the first frame reports a negative line number.
      */
     @XmlElement(name="line_number")
     public Integer lineNumber = null;  //line number of what classname
 
 
+    /**
+     * fillFromThrowable sets this to the full printStackTrace output, causes included.
+     */
     @XmlElement(name="stack_trace")
     public String stackTrace = null;
 
@@ -119,6 +134,15 @@
     
     }
     
+    /**
+     * Creates a log entry whose sourceClass, lineNumber and stackTrace are taken from the given
+     * throwable through fillFromThrowable; every other field starts as null, as with the
+     * no-argument constructor. A null throwable gives an entry with every field null.
+     */
+    public ExceptionLog(Throwable throwable){
+        fillFromThrowable(throwable);
+    }
+    
     public String getExceptionId() {
         return exceptionId;
     }
@@ -254,6 +278,37 @@
     
     public void setUserAgent(String val) {
         this.userAgent = val;
+    }
+    
+    /**
+     * Fills sourceClass, lineNumber and stackTrace from the given throwable, replacing whatever
+     * they held. sourceClass and lineNumber come from the first frame of the throwable's own
+     * stack trace; when there is no frame both become null, and a negative line number (unknown
+     * or native) also becomes null. stackTrace holds the full printStackTrace output, causes
+     * included. message, classType and exceptionDate are left as they are, since callers build
+     * those themselves. A null throwable changes nothing.
+     */
+    public void fillFromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement top = frames[0];
+            this.sourceClass = top.getClassName();
+            int line = top.getLineNumber();
+            this.lineNumber = (line >= 0) ? Integer.valueOf(line) : null;
+        } else {
+            this.sourceClass = null;
+            this.lineNumber = null;
+        }
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        this.stackTrace = buffer.toString();
     }
     
     /**
